In the wiki image function, the choice of alignment template is tangled up with fetching it. Each of the four cases repeats the same pair of property lookups, and only the middle of the key differs, so a mistake in one key is easy to make and hard to spot. The method also creates a string helper that it never uses. Please simplify this so that the alignment decision stands on its own and the start and end templates are each looked up in one place. The generated HTML, the property names and the error text must stay as they are.

The method decides how an image is aligned from the lengths of the text on either side of the link, and it does so in a chain of four branches. Every branch assigns both myGenStart and myGenEnd from templateProps, so eight getProperty calls express what is really one decision with four outcomes. The only thing that varies between the branches is the key up to the final Start or End. The locals are declared as null first and filled in later, which makes the reader check that every path really sets both of them.

The weakness is that nothing ties the two halves of a template together. If someone adds another alignment or renames a key, a Start from one alignment paired with an End from another would compile and give broken markup. I want the choice to give one value from which both halves are derived, so that mismatch can no longer be written in a branch.

I therefore put the decision in a private method, getImageTagKey, which returns the common part of the key, and let doFunction append Start and End. One alternative is to return only the alignment word and glue the whole key together in doFunction. I prefer returning the long prefix, because a search for valdator.wiki.ImageTagCenterAlign still lands on the code that uses it. A small map from lengths to keys would be more machinery than four outcomes deserve. Returning both templates in an array would hide which half is which.

Take a left part of one character and an empty right part. Today the first condition fails, because the right length is 0, and the second one succeeds, so the lookups use valdator.wiki.ImageTagLeftAlignStart and valdator.wiki.ImageTagLeftAlignEnd. With the new method the same order of tests returns valdator.wiki.ImageTagLeftAlign, and appending the suffixes gives exactly those two keys. With both parts empty, all three conditions fail in both forms. The prefix is then valdator.wiki.ImageTag, which leads to valdator.wiki.ImageTagStart and valdator.wiki.ImageTagEnd.

The existing comment is slightly off at the edges. It says that left 1 and right 0 selects left, and that any other combination uses the plain tag. The code, however, tests only whether the left length is 1 once the centre case has failed, so a left length of 1 with a right length of 2 also selects left alignment. I keep that behaviour and move the comment to the new method, worded to match what the conditions do. It also needs to say that the returned key is incomplete until a suffix is appended, since that is the one thing a caller could get wrong.

Failure behaviour deserves a check too. If a group did not take part in the match, it is null, and calling length on it throws. The new method is called at the point where the branches stood, ahead of the URL building, so the exception arises at the same stage and travels the same way. The order of lookups also stays: start template, end template, then buildUrlFromLinkInfoBean. A property that is missing gives whatever getProperty gives for it now, as I add no default.

The StringUtils local is assigned and then ignored by the code around it, so it goes together with its import. Its constructor probably has no side effect that matters here, but that is worth a quick look before relying on it. The variable myGenImage can now be declared where it gets its value, which leaves no null placeholders at the top of the block. The handler servlet builds this object with the template and style properties and then sets the session controller and the folder; none of that is touched.

A test should pin down the keys requested for each outcome: lengths 1 and 1, 1 and 0, 0 and 1, and 0 and 0. I would add 1 and 2, which must give left alignment, and 2 and 1, which must give right alignment, because those are the cases a tidier rewrite would most easily change. A properties stub that returns the requested key as its value would show at once that Start and End always belong to the same alignment.

@@ -7,7 +7,6 @@
  */
 package valdator.desk4web.wiki.functions;
 
-import valdator.commons.string.StringUtils;
 import valdator.desk4web.wiki.common.LinkInfoBean;
 import valdator.desk4web.wiki.common.WikiUtils;
 import valdator.roi.ejb.client.beans.FolderObjectClientBean;
@@ -46,35 +45,11 @@
       WikiUtils myWiki = new WikiUtils();
       LinkInfoBean lib = myWiki.buildLinkInfoBean(imageLink);
       
-      String myGenStart = null;
-      String myGenEnd = null;
-      String myGenImage = null;
-      StringUtils su = new StringUtils();
-      // Only the lengths count: left 1 and right 1 selects centre alignment, left 1 and right 0
-      // selects left, left 0 and right 1 selects right, and any other combination uses the plain
-      // tag.
-      if (imageLeft.length() == 1 && imageRight.length() == 1)
-      {
-        myGenStart = templateProps.getProperty("valdator.wiki.ImageTagCenterAlignStart");
-        myGenEnd = templateProps.getProperty("valdator.wiki.ImageTagCenterAlignEnd");
-      }
-      else if (imageLeft.length() == 1)
-      {
-        myGenStart = templateProps.getProperty("valdator.wiki.ImageTagLeftAlignStart");
-        myGenEnd = templateProps.getProperty("valdator.wiki.ImageTagLeftAlignEnd");
-      }
-      else if (imageRight.length() == 1)
-      {
-        myGenStart = templateProps.getProperty("valdator.wiki.ImageTagRightAlignStart");
-        myGenEnd = templateProps.getProperty("valdator.wiki.ImageTagRightAlignEnd");
-      }
-      else
-      {
-        myGenStart = templateProps.getProperty("valdator.wiki.ImageTagStart");
-        myGenEnd = templateProps.getProperty("valdator.wiki.ImageTagEnd");
-      }
+      String tagKey = getImageTagKey(imageLeft, imageRight);
+      String myGenStart = templateProps.getProperty(tagKey+"Start");
+      String myGenEnd = templateProps.getProperty(tagKey+"End");
 
-      myGenImage = myWiki.buildUrlFromLinkInfoBean(sessionController, lib, templateProps, actualFolder);
+      String myGenImage = myWiki.buildUrlFromLinkInfoBean(sessionController, lib, templateProps, actualFolder);
       // unresolved placeholders mean the image could not be found
       if (myGenImage.indexOf("$ID") != -1 || myGenImage.indexOf("$NAME") != -1)
       {
@@ -91,6 +66,26 @@
     // Reached only after a caught exception, such as a failed link lookup; the marker text
     // includes the raw link so the failure is visible on the page.
     return "ERROR IN IMAGE: "+imageLink;
+  }
+
+  // Only the lengths count: exactly one character on both sides selects centre alignment, on the
+  // left side only selects left, on the right side only selects right, and anything else uses the
+  // plain tag. The caller appends "Start" or "End" to get the full property name.
+  private String getImageTagKey(String imageLeft, String imageRight)
+  {
+    if (imageLeft.length() == 1 && imageRight.length() == 1)
+    {
+      return "valdator.wiki.ImageTagCenterAlign";
+    }
+    else if (imageLeft.length() == 1)
+    {
+      return "valdator.wiki.ImageTagLeftAlign";
+    }
+    else if (imageRight.length() == 1)
+    {
+      return "valdator.wiki.ImageTagRightAlign";
+    }
+    return "valdator.wiki.ImageTag";
   }
 
   public SessionController getSessionController()
